When this end-to-end test fails, the failure says almost nothing about the cause. One assertion joins three unrelated conditions: the searched config being loaded, the `enabled` flag being saved, and no screen remaining open. A failure cannot show which of them broke. If the open key brings up an unexpected screen, or none, the test stops with a bare ClassCastException or NullPointerException. The config file check never shows what the file actually contains. Each check should fail with a message that names what was expected and shows what was found. Every check should stay exactly as strict as it is now.

The test drives the stub client through a long script of key presses, clicks and typing, and then checks the outcome with bare JUnit assertions. None of them carry a message. The worst is `assertTrue(screen.isLoaded("other") && other.enabled && minecraft.f_91080_ == null)`. Three unrelated outcomes are folded into one boolean. If the search for OTH failed, the edited toggle was not saved, or the Done click left a screen open, the report reads the same: an AssertionError with no text. Anyone debugging it has to rerun the test with a debugger to learn which part is false.

The cast `(ModsConfigListScreen) minecraft.f_91080_` has a similar problem. In development mode the open key is expected to show the mods config list. If it shows some other screen, the test dies with a ClassCastException. If it shows nothing, the next line `screen.isLoaded(...)` throws a NullPointerException. Neither says that the key did the wrong thing. Before the cast I want an explicit assertion that `f_91080_` is an instance of `ModsConfigListScreen`. Its message should include the current screen. String concatenation prints "null" when nothing is open, and the screen's own string form otherwise. After that assertion the cast can only succeed.

The file check reads `config/other.json` inside the condition itself. On failure the actual JSON is lost, yet it is the most useful thing to see: whether count ended up as 7, 27, 72 or missing entirely. I read the file into a local first, test the same `contains("\"count\": 72,")` condition, and put the content into the message. The comment above it still describes the 7-then-2 reasoning correctly, so it stays.

I split the combined assertion rather than only adding a message to it. A single message would still have to list all three possibilities, so nothing would be gained. I keep the order of the checks, loaded first, then `enabled`, then the closed screen. With the `&&` the later conditions were only evaluated when the earlier ones held. With three separate assertions the first false one fails, so the strictness is identical. For the closed screen I use `assertNull` with a message, which expresses `f_91080_ == null` directly and prints the leftover screen when it fails.

The remaining checks get messages too. The first `assertNull` states that outside development mode neither the key nor the Mod Menu entry should open a screen. `assertSame(parent, ...)` states that Done in the Mod Menu path should return to the parent `ConfigScreen`. The `Files.exists` check states that Done should have rewritten the file deleted just before. The `isLoaded("simplemodconfig")` check names the test mod's config. The platform check gets a short message so that a wrong target is plainly reported as such. No scripted input, coordinate or expected value changes, and no check is loosened or dropped.

Take as an example a run where the typed 2 ends up replacing the count instead of being appended. Today the file check fails with an AssertionError and no text. With the new lines it fails with "config/other.json should hold the edited count 72, but was:" followed by the JSON, where the wrong value can be read off at once. In a second example the open key in development mode leaves no screen open. Today the line after the cast throws a NullPointerException. With the new lines the instance check fails with a message ending in "but the screen is null".

Nothing outside the test method body needs to change. `assertNull`, `assertSame` and the message overloads of `assertTrue` and `assertEquals` all come from `org.junit.Assert`, which is already imported statically. `Files` and `Path` are already imported. The new local `otherJson` is a plain `String`, so no new import is needed.

@@ -37,26 +37,35 @@
         System.setProperty("fabric.development", "false");
         new TestModClientFabric().onInitializeClient();
         Main.run(new Scanner("key 320\nmodmenu"));
-        assertNull(minecraft.f_91080_);
+        assertNull("outside development mode neither the open key nor the Mod Menu entry should open a screen",
+                minecraft.f_91080_);
         System.setProperty("fabric.development", "true");
         new TestModClientFabric().onInitializeClient();
         Main.run(new Scanner("key 320"));
+        assertTrue("in development mode the open key should show the mods config list, but the screen is "
+                + minecraft.f_91080_, minecraft.f_91080_ instanceof ModsConfigListScreen);
         ModsConfigListScreen screen = (ModsConfigListScreen) minecraft.f_91080_;
-        assertTrue(screen.isLoaded("simplemodconfig"));
+        assertTrue("the test mod's config should be loaded in the mods config list",
+                screen.isLoaded("simplemodconfig"));
         Main.run(new Scanner("click 50 10\ntype OTH\nclick 50 45\nclick 300 40\ntype x\nclick 300 70\ntype 2\nclick 50 230"));
-        assertTrue(screen.isLoaded("other") && other.enabled && minecraft.f_91080_ == null);
+        assertTrue("the config found by searching OTH should be loaded", screen.isLoaded("other"));
+        assertTrue("the edits should have saved enabled as true into the config object", other.enabled);
+        assertNull("no screen should remain open after the last click", minecraft.f_91080_);
         // count loaded as 7; the 2 typed earlier is appended to that text, which saves as 72.
-        assertTrue(Files.readString(Path.of("config/other.json")).contains("\"count\": 72,"));
+        String otherJson = Files.readString(Path.of("config/other.json"));
+        assertTrue("config/other.json should hold the edited count 72, but was:\n" + otherJson,
+                otherJson.contains("\"count\": 72,"));
         minecraft.m_91152_(parent);
         // Removed so the check below shows that the Done click wrote the file again.
         Files.delete(Path.of("config/simplemodconfig.json"));
         Main.run(new Scanner("modmenu\nclick 200 230"));
-        assertSame(parent, minecraft.f_91080_);
-        assertTrue(Files.exists(Path.of("config/simplemodconfig.json")));
+        assertSame("Done in the Mod Menu config screen should return to the parent screen", parent, minecraft.f_91080_);
+        assertTrue("Done should have written config/simplemodconfig.json again after it was deleted",
+                Files.exists(Path.of("config/simplemodconfig.json")));
     }
 
     @Test
     public void platformTargetIsForge() {
-        assertEquals("forge", PlatformMethods.getCurrentTarget());
+        assertEquals("unexpected platform target", "forge", PlatformMethods.getCurrentTarget());
     }
 }
